The protocol tests check the request side well: a mixed list of values goes through makeRequestContext and must parse back slot for slot. The response side gets no such check. makeResponseContext is only used to build a two-parameter text that must fail against five slots. Nothing shows that a successful response carries strings, nested arrays, by-reference values or dispatch objects back intact, or that empty lists work in either direction. Nothing shows that a text with more parameters than the caller expects is rejected. Responses deserve the same coverage as requests, since callers read their results from them.

Today the first test builds one rich list of Variants: a padded string, a negative int, a large long, a double, a boolean, a by-reference int, a two-level nested array, a by-reference array, a dispatch wrapper around a WpsApiObject, and an empty Variant. It sends that list through makeRequestContext, checks that the text holds the combined type tag for the by-reference int, parses the text into a fresh list of the same size, and compares every slot with assertVariant. That is a thorough check, but only of the request writer.

makeResponseContext appears once, in the failure test, where it is fed fresh(2), two empty Variants, and the resulting text must throw when parsed into fresh(5). So the response writer is only exercised with empty values, and only on a path that is expected to fail. If the response side wrote a nested array differently, dropped the spacing in a string, or lost the IID of a dispatch object, no test would notice. Responses are where callers get their out-values and by-reference results back, so that gap matters at least as much as the request side.

The count check has the same one-sided shape. The only mismatch tested is a text with two parameters read into five slots. The reverse case has no test: a text with two parameters read into a single slot. The request text has no count test at all. parseContext probably compares the parsed count with the list size for both text kinds, but the tests only pin one direction of one kind.

The most direct approach is to run the existing mixed list through the response writer exactly as the request test does. Copying the ten lines that build the list and the target object into a second test would work, but the two round trips would then drift apart the first time someone adds a type to one of them. So I move the list construction into a private static helper, mixedVariants, which builds the WpsApiObject, sets its node name and IID, and returns the list. The comment about padded spaces, the nesting depth and the empty last Variant moves with it, so it stays next to the values it describes.

The parse-and-compare loop is repeated for the same reason. I pull it into a helper, assertParsesBackTo, which sizes a fresh list to the sent list, calls parseContext and runs assertVariant on every slot. It uses the shared protocol field, so it is an instance method rather than static. The request test then becomes: build the list, make the request text, check the vt16387 tag, and call the helper. The tag check stays exactly as it was, along with its comment about VT_BYREF plus VT_I4.

The new response test mirrors it: mixedVariants, then makeResponseContext("Invoke", sent), then the same tag check, then assertParsesBackTo. I keep the tag check on purpose. It pins that responses use the same combined-type tagging as requests, which is what a caller reading a by-reference result relies on. For the by-reference int 3, the response text should therefore contain <vt16387>3</vt16387>, just as the request text does.

I take a fresh list from mixedVariants in each test rather than sharing one static list. The list holds a wrapper proxy and mutable LinkedLists, and a writer that touched its input in one test must not be able to affect another.

Empty lists are a real edge case. The failure test already shows that a response with an empty <params/> element and a non-zero result throws when parsed into five slots. A test that an empty request and an empty response, made from list(), parse into a zero-size list without throwing pins the successful side of that same path. With assertParsesBackTo this is two lines. The comparison loop simply does nothing, and the helper's own parseContext call is the assertion.

For the counts I extend the failure test rather than starting a new one, since that test already owns the mismatch case. After the existing two-into-five check, the same twoParams text must also throw when parsed into fresh(1). A request made from fresh(2) must throw against fresh(5) and against fresh(1) as well. Concretely, parseContext(twoParams, fresh(5)) throws IllegalStateException today and still must. parseContext(twoParams, fresh(1)) has no test today and now must throw the same exception. If the implementation only guarded against a text shorter than the list, that would surface here. Silently ignoring a trailing parameter would be just as wrong for a caller as missing one.

I considered adding escaping tests, such as strings holding angle brackets or ampersands. The current lines give no sign of how the writer treats those characters, and a test that guesses at escaping rules would be pinning invented behaviour. The padded-spaces string already covers exact text preservation, which is what the request test claims. I also leave the by-reference dispatch and enum test alone. It concerns KRpcVariantHelper's conversion, not the response writer, and its comments remain accurate.

The class header comment describes the tests by position: first, second, third. With a response round trip and an empty-list test inserted after the request test, those positions become false. I rewrite it to say that the first two tests send the same mixed list through both writers, the third covers empty lists, the by-reference test follows, and the last checks faults, bad results and count mismatches in either direction. The javadoc on fresh, which says each test sizes the list to the parameter count it expects, is still true and stays as is.

No other lines depend on these test methods. The helpers are private, and the existing test names are kept, so nothing outside the class is affected. No new imports are needed: every call the new lines make is already used in the file, including makeResponseContext, parseContext, assertThrows, assertTrue and the Variant constructors.

What the new tests pin down, taken together: a response text built from the mixed list parses back to the same types and values in every slot, including nested lists compared element by element and the dispatch proxy compared by node name and IID. An empty request or response parses into an empty list. A parameter-count mismatch in either direction, for either kind of text, raises IllegalStateException. Every check that existed before keeps its exact form, so no expectation is loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests that KRpcProtocol turns variant lists into XML request and response text and parses such
- * text back into caller-supplied lists of empty Variants. The first test sends a mixed argument
- * list through makeRequestContext and parseContext and compares each result slot with
- * assertVariant. The second parses hand-written by-reference dispatch and integer arguments, then
- * converts them through KRpcVariantHelper against Handler's generic parameter types. The third
- * checks that a fault, a non-zero result and a parameter-count mismatch each raise
- * IllegalStateException.
+ * text back into caller-supplied lists of empty Variants. The first two tests send the same mixed
+ * argument list through makeRequestContext and makeResponseContext, parse each text with
+ * parseContext and compare every result slot with assertVariant. The third checks that empty
+ * lists survive both kinds of text. The fourth parses hand-written by-reference dispatch and
+ * integer arguments, then converts them through KRpcVariantHelper against Handler's generic
+ * parameter types. The last checks that a fault, a non-zero result and a parameter-count mismatch
+ * in either direction, for requests as well as responses, each raise IllegalStateException.
  */
 package com.norvavio.runtime;
 
@@ -92,30 +93,63 @@
 		}
 	}
 
-	@Test
-	void requestParsesBackIntoTheSameVariants() {
+	/**
+	 * The mixed list shared by the request and response round trips. The padded, doubled spaces
+	 * check that text is kept exactly, the array nests two levels deep, and the empty Variant last
+	 * covers a value with no data. Each call builds new objects, so no test sees another's list.
+	 */
+	private static List<Variant> mixedVariants() {
 		WpsApiObject target = new WpsApiObject();
 		target.setRpcNodeName("/7/Node");
 		target.setIID(new GUID("{6B29FC40-CA47-1067-B31D-00DD010662DA}"));
-		// The padded, doubled spaces check that text is kept exactly, the array nests two levels
-		// deep, and the empty Variant last covers a value with no data.
-		List<Variant> sent = list(new Variant(Variant.Type.VT_BSTR, " two  words "), new Variant(Variant.Type.VT_I4, -7),
+		return list(new Variant(Variant.Type.VT_BSTR, " two  words "), new Variant(Variant.Type.VT_I4, -7),
 				new Variant(Variant.Type.VT_I8, 1L << 40), new Variant(Variant.Type.VT_R8, 2.5),
 				new Variant(Variant.Type.VT_BOOL, true), new Variant(Variant.Type.VT_BYREF_I4, 3),
 				new Variant(Variant.Type.VT_ARRAY_VARIANT, list(new Variant(Variant.Type.VT_UI4, 1),
 						new Variant(Variant.Type.VT_ARRAY_VARIANT, list(new Variant(Variant.Type.VT_BSTR, "inner"))))),
 				new Variant(Variant.Type.VT_BYREF_ARRAY_VARIANT, list(new Variant(Variant.Type.VT_I4, 5))),
 				new Variant(Variant.Type.VT_DISPATCH, Wrapper.create(Node.class, target)), new Variant());
-
-		String xml = protocol.makeRequestContext("Invoke", sent);
-		// 16387 is VT_BYREF (0x4000) plus VT_I4 (3), so a by-reference integer is tagged with its
-		// combined type.
-		assertTrue(xml.contains("<vt16387>3</vt16387>"), xml);
+	}
+
+	/**
+	 * Parses the text into a list sized to the sent values and compares each slot with what was
+	 * sent.
+	 */
+	private void assertParsesBackTo(String xml, List<Variant> sent) {
 		List<Variant> received = fresh(sent.size());
 		protocol.parseContext(xml, received);
 		for (int i = 0; i < sent.size(); i++) {
 			assertVariant(sent.get(i), received.get(i));
 		}
+	}
+
+	@Test
+	void requestParsesBackIntoTheSameVariants() {
+		List<Variant> sent = mixedVariants();
+
+		String xml = protocol.makeRequestContext("Invoke", sent);
+		// 16387 is VT_BYREF (0x4000) plus VT_I4 (3), so a by-reference integer is tagged with its
+		// combined type.
+		assertTrue(xml.contains("<vt16387>3</vt16387>"), xml);
+		assertParsesBackTo(xml, sent);
+	}
+
+	@Test
+	void responseParsesBackIntoTheSameVariants() {
+		List<Variant> sent = mixedVariants();
+		String xml = protocol.makeResponseContext("Invoke", sent);
+		// Responses carry by-reference results back to the caller, so they must tag values with the
+		// same combined type as requests.
+		assertTrue(xml.contains("<vt16387>3</vt16387>"), xml);
+		assertParsesBackTo(xml, sent);
+	}
+
+	@Test
+	void emptyListsParseBackEmpty() {
+		// Parsing into a zero-size list must succeed for both kinds of text, so nothing is left to
+		// compare afterwards.
+		assertParsesBackTo(protocol.makeRequestContext("Invoke", list()), list());
+		assertParsesBackTo(protocol.makeResponseContext("Invoke", list()), list());
 	}
 
 	@Test
@@ -155,5 +189,13 @@
 
 		String twoParams = protocol.makeResponseContext("Invoke", fresh(2));
 		assertThrows(IllegalStateException.class, () -> protocol.parseContext(twoParams, fresh(5)));
+		// More parameters in the text than slots in the list fails too, rather than dropping the
+		// extra values.
+		assertThrows(IllegalStateException.class, () -> protocol.parseContext(twoParams, fresh(1)));
+
+		// Request text is held to the same count in both directions.
+		String twoArgs = protocol.makeRequestContext("Invoke", fresh(2));
+		assertThrows(IllegalStateException.class, () -> protocol.parseContext(twoArgs, fresh(5)));
+		assertThrows(IllegalStateException.class, () -> protocol.parseContext(twoArgs, fresh(1)));
 	}
 }
